While the album grid is scrolling, every cell it binds drops its selection look: the toggle shows unchecked and the select button is hidden, even for pictures the user has already picked. On a long album this makes chosen pictures seem to lose their selection during a fling, then come back only when those cells are bound again after scrolling stops. Screens that want a steadier look need a way to keep selection state visible during scrolling. Thumbnails should still stay as placeholders while scrolling. Screens that do not ask for this should keep today's behaviour exactly.

Today getView splits on getIsScrolling(). When the flag is clear it loads the thumbnail through bitmapCache, writes the position into the tags of the toggle and the button, attaches a fresh ToggleSelectClickListener, and scans selectedList for an entry whose imageId equals the item's imageId. It checks the toggle and shows the button on a match. When the flag is set, the else branch only unchecks the toggle, hides the button and puts the icon_marka placeholder in the image view. So the scrolling path does two different things: it skips the costly bitmap load, which is the point of the flag, and it also wipes the selection look, which is only a side effect.

The cost of the selection look is small compared with the bitmap load. It is a linear scan over selectedList, which is normally a handful of entries, and a few view property writes. There is no strong reason to force it off. It should be an option, not a new default, because both activities that build this adapter have lived with the current look. A silent change could surprise them or their layouts.

I want a boolean option, off by default, with a getter and setter next to getIsScrolling and setIsScrolling. When it is on, a cell bound while scrolling gets the same selection binding as a normal bind, but the image still becomes the placeholder and displayBmp is not called. When it is off, the scrolling branch still unchecks the toggle, hides the button and sets the placeholder, as it does now.

To avoid two copies of the scan and the tag and listener wiring, I move that block into a private helper that takes the holder and the position. The normal branch then calls it where the inline code used to be, and the scrolling branch calls it only when the option is on. Doing the whole binding there, not only setChecked, matters. If the scrolling path showed a checked toggle without refreshing its tag and listener, a recycled cell could carry the position of the item it showed before. A press during the scroll would then report the wrong position to the OnItemClickListener, through the listener that reads the toggle's tag. With the full binding, the tag, the listener and the visible state all agree for that cell.

One example is a bind at position 4 while scrolling, with three items in selectedList and one of them sharing position 4's imageId. Under the present lines the toggle is unchecked, the button is GONE, and the image is icon_marka. With the option on, the scan sets the flag, so the toggle is checked and the button VISIBLE, and the image is still icon_marka. The toggle and button tags become 4. With the option off, the result is the present one. For a bind with the scrolling flag clear, the path is the same with or without the option, because the helper holds exactly the lines it replaces.

The edge cases follow from the moved code. The scan still calls imageList.get(position) without the size guard that the path lookup has, so a position past the end would throw in the helper whenever selectedList is not empty, as it already does in the normal branch. Since getCount returns imageList.size(), getView should not be asked for such a position. The "camera_default" case is unaffected, because the helper does not touch the image view.

Some comments have to follow the code. The comment on setIsScrolling says cells keep the placeholder until rebound with the flag false. That is still true for the image, but it should also say that the selection look is cleared unless the new option is set. The scrolling-branch comment needs the same qualification, and the comment explaining the linear scan moves into the helper with the code it describes.

A test should pin down three things. First, with the option off, a scrolling bind leaves the toggle unchecked and the button GONE even for a selected item. Second, with it on, a selected item is checked with the button VISIBLE, and its toggle tag equals the bound position. Third, in both modes a scrolling bind never calls displayBmp and always leaves icon_marka in the image view.

@@ -42,6 +42,11 @@
     private Context context;
     private boolean scrolling = false;
     /**
+     * When true, cells bound while scrolling still show whether their item is selected; the
+     * thumbnail stays a placeholder either way. Off by default.
+     */
+    private boolean keepSelectionWhileScrolling = false;
+    /**
      * The callback passed to bitmapCache.displayBmp on every load this adapter starts.
      */
     BitmapCache.ImageCallback imageCallback = new BitmapLoadCallback(this);
@@ -74,10 +79,19 @@
 
     /**
      * Cells bound while this is true keep the placeholder until getView runs for them again with
-     * the flag false.
+     * the flag false. Their selection look is cleared too, unless keepSelectionWhileScrolling is
+     * set.
      */
     public void setIsScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+    }
+
+    public boolean getKeepSelectionWhileScrolling() {
+        return this.keepSelectionWhileScrolling;
+    }
+
+    public void setKeepSelectionWhileScrolling(boolean keepSelectionWhileScrolling) {
+        this.keepSelectionWhileScrolling = keepSelectionWhileScrolling;
     }
 
     @Override
@@ -134,48 +148,56 @@
                 gridViewHolder.imageView.setTag(item.imagePath);
                 bitmapCache.displayBmp(gridViewHolder.imageView, item.thumbnailPath, item.imagePath, imageCallback);
             }
-            // Positions are written again on every bind, because a recycled cell may now stand for
-            // a different item.
-            gridViewHolder.toggleButton.setTag(position);
-            gridViewHolder.button.setTag(position);
-            // A new listener is attached on each bind and given this cell's button to work on.
-            gridViewHolder.toggleButton.setOnClickListener(new ToggleSelectClickListener(this, gridViewHolder.button));
-            boolean flag = false;
-            // Linear scan over the selection for each cell; the flag stays true once any entry
-            // matches. With three selected items and one sharing this imageId, the toggle is
-            // checked and the button is shown.
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (selectedList.get(i).imageId.equals(imageList.get(position).imageId)) {
-                    flag = true;
-                }
-            }
-            if (flag) {
-                gridViewHolder.toggleButton.setChecked(true);
-                gridViewHolder.button.setVisibility(View.VISIBLE);
+            bindSelection(gridViewHolder, position);
+        } else {
+            // Scrolling path: no bitmap is requested. The selection look is cleared unless
+            // keepSelectionWhileScrolling is set, in which case the cell is bound as usual.
+            if (keepSelectionWhileScrolling) {
+                bindSelection(gridViewHolder, position);
             } else {
                 gridViewHolder.toggleButton.setChecked(false);
                 gridViewHolder.button.setVisibility(View.GONE);
-
             }
+            gridViewHolder.imageView.setImageResource(R.drawable.icon_marka);
+        }
+
+        return convertView;
+    }
+
+
+
+
+    /**
+     * Converts dip to pixels and rounds to nearest for positive input; for example, with density
+     * 2.0 and dip 10 it computes 20 + 0.5 = 20.5, which truncates to 20.
+     */
+    public int dipToPx(int dip) {
+        return (int) (dip * displayMetrics.density + 0.5f);
+    }
+
+    private void bindSelection(GridViewHolder gridViewHolder, int position) {
+        // Positions are written again on every bind, because a recycled cell may now stand for
+        // a different item.
+        gridViewHolder.toggleButton.setTag(position);
+        gridViewHolder.button.setTag(position);
+        // A new listener is attached on each bind and given this cell's button to work on.
+        gridViewHolder.toggleButton.setOnClickListener(new ToggleSelectClickListener(this, gridViewHolder.button));
+        boolean flag = false;
+        // Linear scan over the selection for each cell; the flag stays true once any entry
+        // matches. With three selected items and one sharing this imageId, the toggle is
+        // checked and the button is shown.
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).imageId.equals(imageList.get(position).imageId)) {
+                flag = true;
+            }
+        }
+        if (flag) {
+            gridViewHolder.toggleButton.setChecked(true);
+            gridViewHolder.button.setVisibility(View.VISIBLE);
         } else {
-            // Scrolling path: no bitmap is requested, and the selection look is cleared.
             gridViewHolder.toggleButton.setChecked(false);
             gridViewHolder.button.setVisibility(View.GONE);
-            gridViewHolder.imageView.setImageResource(R.drawable.icon_marka);
-        }
-
-        return convertView;
-    }
-
-
-
-
-    /**
-     * Converts dip to pixels and rounds to nearest for positive input; for example, with density
-     * 2.0 and dip 10 it computes 20 + 0.5 = 20.5, which truncates to 20.
-     */
-    public int dipToPx(int dip) {
-        return (int) (dip * displayMetrics.density + 0.5f);
+        }
     }
 
     public static OnItemClickListener getOnItemClickListener(AlbumGridViewAdapter adapter) {
